Blank text is still treated as a query on the community search screen. Pressing search with an empty box starts a search for nothing, and a new intent without search text wipes the query behind loaded results. Blank input should leave the current query and results alone.

The screen lets blank text in at two points. In onEditorAction the only condition is the search action itself, so with an empty box resetSearch runs, searchText becomes an empty string and an analytics event goes out with no term in it; a request for nothing probably follows. In readIntentExtras the check for non-blank text comes too late: searchText has already been overwritten by the time it is tested.

The second case is the subtler one. readIntentExtras probably also serves intents that reach a screen already showing results. If searchText is "teething" and an intent arrives with no searchText extra, the field becomes "" while resetSearch is skipped, so the old results and paging position stay. The next page would then probably be asked for with an empty query and mixed into the "teething" list. Reading the extra into a local first, and assigning the field only inside the non-blank branch, keeps "teething" in place. An intent carrying "sleep" still resets and then searches for "sleep".

For the keyboard path I add the length check to the existing condition. currentQuery already holds the trimmed text, so a box containing only spaces gives a length of 0 and is skipped, while "sleep" passes as it does now. I considered placing one guard where the request is sent, but by then the reset has already thrown away the state I want to keep. Calling resetSearch for blank intents would make the fields agree, yet it would discard results the user is still reading.

The sort values and the notification flag are still taken from every intent, blank or not, as the comment there says they should be. A test should pin that a blank or missing extra leaves searchText untouched, that a non-blank one replaces it, and that the search action on an empty or spaces-only box neither resets the screen nor sends the analytics event.

@@ -128,17 +128,17 @@
     }
 
     public void readIntentExtras(Intent intent) {
-        searchText = intent.getExtras().getString("searchText", "");
+        // Kept in a local until it is known to be non-blank. Results already on screen still page
+        // with the current searchText, so a blank extra must not overwrite it.
+        String intentSearchText = intent.getExtras().getString("searchText", "");
         sortBy = intent.getExtras().getString("sort_by", "");
         sortValue = intent.getExtras().getString("sort_value", "");
         fromNotification = intent.getBooleanExtra("from_notification", false);
         // A search runs only when the intent carries non-blank text. Other extras are still
         // stored, so later searches use the sort values and back navigation uses the notification
         // flag.
-        if (searchText != null && searchText.trim().length() > 0) {
-            // resetSearch blanks searchText, so the intent's text is saved here and restored
-            // afterwards.
-            String intentSearchText = searchText;
+        if (intentSearchText != null && intentSearchText.trim().length() > 0) {
+            // resetSearch blanks searchText, so the intent's text is assigned afterwards.
             resetSearch();
             searchText = intentSearchText;
             // setText fires the TextWatcher, which updates currentQuery and re-filters the history
@@ -266,8 +266,9 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // On the keyboard search action, the trimmed typed text becomes the new query. searchText
-        // is set after resetSearch because resetSearch blanks it.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // is set after resetSearch because resetSearch blanks it. An empty or spaces-only box is
+        // ignored before the reset, so the current query and its results are kept.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH && currentQuery.length() > 0) {
             resetSearch();
             searchText = currentQuery;
             AnalyticsEvents.trackEvent("search result|search term:" + searchText + "|community");
